The tooltip for a shop or bag slot puts the discount line on the third row no matter what. When a slot shows a discount but no price, the line leaves a blank gap under the description. Without extra text it is drawn below the box. With extra text it lands on top of that text.

Shop screens that show only a discount get an unreadable tip. The tooltip should stack its rows in order: description, price, discount, extra text. Rows that are off should leave no gap. The box should fit exactly the rows it shows. Everything else should look the same as today.

drawPriceTip builds the item tooltip from up to four lines: the description, an optional price line, an optional discount line, and optional extra text. The height is computed correctly. It is one font height for the description plus one for each of showPrice, showDiscount and a non-empty extraInfo. The drawing code does not follow that count, though. The price goes at top + fontHeight, which is right because it is always the second row when present. The discount is drawn at top + fontHeight * 2 regardless, and an inline comment even admits that it "always goes on the third row, even if no price row is shown". The extra text is placed at top + boxHeight - fontHeight, the last row.

With showPrice off and showDiscount on, that layout breaks in two ways. Take a font height of 12. With extra text, boxHeight is 36 and the discount is drawn at top + 24. The extra text is drawn at top + 36 - 12 = top + 24 too, so the two strings overlap and row two stays empty. Without extra text, boxHeight is 24 and the discount is still drawn at top + 24. That is at the bottom edge of the box, outside the filled area. ShopScreen4 sets showDiscount for some of its modes, and it probably does not always turn the price on as well, so this case is reachable in practice.

The narrow fix would be to pick the discount's y from showPrice. But the whole method suffers from the same shape: every row is handled three times. It is handled once to grow the height, once to grow the width, and once to draw. Each handling has its own copy of the condition and its own y formula. That tripling is what let the discount's position drift from the height it was counted into. So I want to rewrite the item branch around a single ordered list of rows. Each present line is appended in order to a small String array with a counter. The width is the maximum of stringWidth plus 8 over those rows. The height is fontHeight times the row count. Row i is drawn at top + fontHeight * i. Position, width and height then all come from the same list and cannot disagree.

The array needs four slots: the description, price, discount and extra text. The price and discount strings still come from DialogFactory.sharedBuffer, reset and appended exactly as now. Their toString copies go straight into the array, so the discount branch reusing the buffer cannot clobber the stored price text. The existing comment about that stays true.

Colour handling has to stay identical. Today the description is drawn in Item.qualityColors for the item's quality, and then setColor(color) is called unconditionally. Here color is PRICE_COLORS[priceType] if either the price or the discount line is on, and 16777215 otherwise. Every later row is drawn in that one colour. In the new form I initialise color to 16777215 and overwrite it in the price and discount branches. That removes the else branch, which only existed to assign the default. The description is drawn first in its quality colour, then setColor(color) is called once, then the remaining rows are drawn. The painter therefore ends in the same colour as before, which matters because the fills in this class draw in whatever colour is current. PRICE_COLORS and PRICE_UNITS are still indexed only inside the branches that need them, so a priceType outside 0–6 fails in exactly the same cases as before.

The extra text needs one special step. Before drawing it, the old code widens the clip to the full screen. In the row loop I keep a hasExtra flag and widen the clip just before drawing the last row when that flag is set. The extra text is always appended last, so it is always that row. Its y becomes top + fontHeight * (rowCount - 1). That equals the old top + boxHeight - fontHeight, because boxHeight is now fontHeight * rowCount. The order of operations is unchanged: price, then discount, then clip, then extra text.

The frame drawing is the other duplicated piece. The item branch and both halves of the plain tip branch repeat the same sequence. They call fillRect, set 4203552, call drawBorder, set an inset colour, and call drawBorderInset one pixel smaller. Only the inset colour differs: 13334837 for items, textColor2 for the plain tip. I pull that sequence into one private static helper that takes the rectangle and the inset colour. It is private and static, so no caller's view of the class changes. The comment saying the fill uses whatever colour is current stays accurate, because the helper fills before setting any colour.

The plain tip branch then only has to choose a box origin. When pinned to the right edge, the box is at screenWidth - boxWidth - 2 and top + 19. Otherwise it is at left + 10 and top + 20. In both cases the text goes at the box's left plus 4 and top + 20. The one-pixel difference between the pinned box and its text is odd. It is still current output, and this task is about row stacking, so I keep it and note it in a comment rather than "fixing" it on the side. The redundant second setColor(textColor2) before the text stays as an explicit call. The helper happens to leave the painter in that colour, but the explicit call keeps the text colour obvious at the point of drawing.

An alternative would be to keep the four separate conditionals and fix only the discount's y. I reject it because it leaves the same trap for the next row anyone adds. A more ambitious alternative would route the plain tip through the row list as a one-row tooltip. It is tempting, but the plain tip measures with GameScreen2.font.stringWidth rather than GameScreen2.stringWidth, and it has that 19/20 offset. Folding it in would either change its pixels or drag special cases into the loop. Sharing only the frame keeps both branches honest.

Here are the results for each combination. With price and discount on and no extra text, at font height 12, the box is 36 high before and after. The price is at +12 and the discount at +24 in both versions, and the width is the widest of the three strings plus 8 in both. With only extra text, the extra text sits at +12 in both. With discount plus extra text and no price, the discount moves from +24 to +12 and the extra text stays at +24. The two no longer overlap. With the discount alone, it moves from +24, on the box's bottom edge, to +12 inside the box. Those last two cases are the only visible differences.

Some comments go stale and have to be mended along with the code. The class header and the method's javadoc should say that present rows stack with no gaps. The old "Height is one row for the description plus one per enabled line" remark becomes a note beside the new height computation, with its 36 example kept. The "always goes on the third row" comment disappears with the code it described, and the showDiscount field gets a short note on where its row lands. The extraInfo field comment already says null or empty adds no row and no width, and the loop still honours that because such text is never appended.

A test should pin down the row y-coordinates for all eight combinations of price, discount and extra text. The k-th present row below the description must be at top + fontHeight * k, and the box height must be fontHeight times the number of present rows. It should also confirm the final painter colour in two cases: the quality-then-price colour sequence with the price line shown, and the default white when neither price nor discount is on. Finally, the plain tip's box and text coordinates should match the old values in both the pinned and unpinned cases.

@@ -1,8 +1,9 @@
 /*
  * Item cell of a bag or shop grid. render fills the cell in the item's quality color, draws a
  * border by quality (animated above 2), the icon and the count, or a placeholder overlay when
- * empty. drawPriceTip shows a tooltip with description, price, discount and extra text, or plain
- * tip text when no item is set. drawSlot is a static variant that draws at given coordinates. The
+ * empty. drawPriceTip shows a tooltip with description, price, discount and extra text, each
+ * present row stacked directly below the previous one, or plain tip text when no item is set.
+ * drawSlot is a static variant that draws at given coordinates. The
  * setters only store state read by these drawing methods.
  */
 package unnamed;
@@ -37,6 +38,10 @@
      */
     private boolean showCount;
     private boolean showPrice = false;
+    /**
+     * Adds the discount row directly below the price row, or below the description when
+     * showPrice is off.
+     */
     private boolean showDiscount = false;
     /**
      * Optional last tooltip row; null or empty adds no row and no width.
@@ -89,30 +94,20 @@
 
     /**
      * Places the tooltip 20 px below the slot and sizes it to the widest line plus 8 px, one font
-     * height per row.
+     * height per present row; rows follow each other with no empty rows between them.
      */
     public final void drawPriceTip(Painter painter) {
         if (this.item != null) {
             int left = this.getParent().getAbsoluteX() + this.x;
             int top = this.getParent().getAbsoluteY() + this.y;
-            int boxWidth = GameScreen2.stringWidth(this.item.getDescription()) + 8;
-            int boxHeight = GameScreen2.fontHeight;
-            String discountText = "";
-            String priceText = "";
-            int color;
-
-            // Height is one row for the description plus one per enabled line: price and discount
-            // on, no extra text, font 12 → 36.
-            if (this.showPrice) {
-                boxHeight += GameScreen2.fontHeight;
-            }
-            if (this.showDiscount) {
-                boxHeight += GameScreen2.fontHeight;
-            }
-
-            if (this.extraInfo != null && this.extraInfo.length() > 0) {
-                boxHeight += GameScreen2.fontHeight;
-            }
+            // Rows stack in order with no gaps: the description, then the price, discount and
+            // extra text when each is present.
+            String[] rows = new String[4];
+            int rowCount = 0;
+            // Without a price or discount line, the later lines are drawn in this default color.
+            int color = 16777215;
+
+            rows[rowCount++] = this.item.getDescription();
 
             if (this.showPrice) {
                 // The shared buffer is reset first, so its earlier contents are lost; toString
@@ -121,12 +116,7 @@
                 sb.setLength(0);
                 StringBuffer text = sb.append("\u4ef7\u683c\uff1a").append(this.item.getRarityTier()).append(PRICE_UNITS[this.priceType]);
                 color = PRICE_COLORS[this.priceType];
-                priceText = text.toString();
-                int textWidth = GameScreen2.stringWidth(priceText) + 8;
-                boxWidth = boxWidth < textWidth ? textWidth : boxWidth;
-            } else {
-                // Without a price line, the later lines are drawn in this default color.
-                color = 16777215;
+                rows[rowCount++] = text.toString();
             }
 
             if (this.showDiscount) {
@@ -135,19 +125,27 @@
                 StringBuffer text = sb.append("\u6298\u6263\u4ef7\uff1a").append(this.item.getSelectedIndex()).append(PRICE_UNITS[this.priceType]);
                 // Discount reuses the price unit and color, so the color matches the price branch.
                 color = PRICE_COLORS[this.priceType];
-                discountText = text.toString();
-                int textWidth = GameScreen2.stringWidth(discountText) + 8;
+                rows[rowCount++] = text.toString();
+            }
+
+            // The extra text is always appended last, so it is always the bottom row.
+            boolean hasExtra = this.extraInfo != null && this.extraInfo.length() > 0;
+            if (hasExtra) {
+                rows[rowCount++] = this.extraInfo;
+            }
+
+            // Every row counts toward the width, so the box fits the widest one plus 8 px.
+            int boxWidth = 0;
+            for (int i = 0; i < rowCount; i++) {
+                int textWidth = GameScreen2.stringWidth(rows[i]) + 8;
                 if (boxWidth < textWidth) {
                     boxWidth = textWidth;
                 }
             }
 
-            if (this.extraInfo != null && this.extraInfo.length() > 0) {
-                int textWidth = GameScreen2.stringWidth(this.extraInfo) + 8;
-                if (boxWidth < textWidth) {
-                    boxWidth = textWidth;
-                }
-            }
+            // Height is one font height per row: price and discount on, no extra text, font 12 →
+            // 3 rows, 36.
+            int boxHeight = GameScreen2.fontHeight * rowCount;
 
             // The box normally sits 10 px right of the slot, with 7 px to spare; if it would cross
             // the edge it is pinned 2 px from it. Screen 240, box 80, left 160: 160+17+80=257 >
@@ -161,31 +159,22 @@
             top += 20;
 
             // The fill uses whatever color is current; the border colors are set after it.
-            painter.graphics.fillRect(left, top, boxWidth, boxHeight);
-            painter.graphics.setColor(4203552);
-            painter.graphics.drawBorder(left, top, boxWidth, boxHeight);
-            painter.graphics.setColor(13334837);
-            painter.graphics.drawBorderInset(left, top, boxWidth - 1, boxHeight - 1);
+            drawTipFrame(painter, left, top, boxWidth, boxHeight, 13334837);
             // The description takes the item's quality color; the lines after it take the shared
             // price color.
             painter.graphics.setColor(Item.qualityColors[this.item.getQuality()]);
             painter.graphics.drawString(this.item.getDescription(), left + 4, top, 20);
             painter.graphics.setColor(color);
 
-            if (this.showPrice) {
-                painter.graphics.drawString(priceText, left + 4, GameScreen2.fontHeight + top, 20);
-            }
-
-            if (this.showDiscount) {
-                // The discount always goes on the third row, even if no price row is shown.
-                painter.graphics.drawString(discountText, left + 4, GameScreen2.fontHeight * 2 + top, 20);
-            }
-
-            if (this.extraInfo != null && this.extraInfo.length() > 0) {
-                // The clip is widened to the full screen before the last row, which sits one font
-                // height above the box bottom.
-                painter.graphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
-                painter.graphics.drawString(this.extraInfo, left + 4, top + boxHeight - GameScreen2.fontHeight, 20);
+            // Row i sits i font heights below the top, so a discount without a price takes the
+            // second row.
+            for (int i = 1; i < rowCount; i++) {
+                if (hasExtra && i == rowCount - 1) {
+                    // The clip is widened to the full screen before the extra text, the last row,
+                    // which sits one font height above the box bottom.
+                    painter.graphics.setClip(0, 0, GameScreen2.screenWidth, GameScreen2.screenHeight);
+                }
+                painter.graphics.drawString(rows[i], left + 4, GameScreen2.fontHeight * i + top, 20);
             }
         } else if (this.tipText != null && this.tipText.length() > 0) {
             int left = this.getParent().getAbsoluteX() + this.x;
@@ -194,24 +183,33 @@
             // the same test.
             int boxWidth = GameScreen2.font.stringWidth(this.tipText) + 8;
 
+            int boxLeft;
+            int boxTop;
             if (left + 17 + boxWidth > GameScreen2.screenWidth) {
-                painter.graphics.fillRect(GameScreen2.screenWidth - boxWidth - 2, top + 19, boxWidth, GameScreen2.fontHeight);
-                painter.graphics.setColor(4203552);
-                painter.graphics.drawBorder(GameScreen2.screenWidth - boxWidth - 2, top + 19, boxWidth, GameScreen2.fontHeight);
-                painter.graphics.setColor(this.textColor2);
-                painter.graphics.drawBorderInset(GameScreen2.screenWidth - boxWidth - 2, top + 19, boxWidth - 1, GameScreen2.fontHeight - 1);
-                painter.graphics.setColor(this.textColor2);
-                painter.graphics.drawString(this.tipText, GameScreen2.screenWidth - boxWidth - 2 + 4, top + 20, 20);
+                // Pinned to the right edge, the box starts one pixel above the text.
+                boxLeft = GameScreen2.screenWidth - boxWidth - 2;
+                boxTop = top + 19;
             } else {
-                painter.graphics.fillRect(left + 10, top + 20, boxWidth, GameScreen2.fontHeight);
-                painter.graphics.setColor(4203552);
-                painter.graphics.drawBorder(left + 10, top + 20, boxWidth, GameScreen2.fontHeight);
-                painter.graphics.setColor(this.textColor2);
-                painter.graphics.drawBorderInset(left + 10, top + 20, boxWidth - 1, GameScreen2.fontHeight - 1);
-                painter.graphics.setColor(this.textColor2);
-                painter.graphics.drawString(this.tipText, left + 4 + 10, top + 20, 20);
-            }
+                boxLeft = left + 10;
+                boxTop = top + 20;
+            }
+
+            drawTipFrame(painter, boxLeft, boxTop, boxWidth, GameScreen2.fontHeight, this.textColor2);
+            painter.graphics.setColor(this.textColor2);
+            painter.graphics.drawString(this.tipText, boxLeft + 4, top + 20, 20);
         }
+    }
+
+    /**
+     * Fills the tooltip box in the current color, then draws the outer border in 4203552 and the
+     * inset border, one pixel smaller, in insetColor. The painter is left in insetColor.
+     */
+    private static void drawTipFrame(Painter painter, int x, int y, int width, int height, int insetColor) {
+        painter.graphics.fillRect(x, y, width, height);
+        painter.graphics.setColor(4203552);
+        painter.graphics.drawBorder(x, y, width, height);
+        painter.graphics.setColor(insetColor);
+        painter.graphics.drawBorderInset(x, y, width - 1, height - 1);
     }
 
     @Override
